The wallpaper management screen groups wallpapers into sections that the user can expand and collapse, but it forgets which ones are open whenever its view is rebuilt. After a rotation, or when the view is destroyed and created again while the fragment stays alive, the sections start from their default state, and the user has to open the same ones again before carrying on deleting. Please keep the expanded and collapsed sections across both cases, including when the screen is saved again before its view has been rebuilt. A first visit should look as it does now.

The code in onViewCreated looks as if it already restores the sections, because it constructs RecyclerViewExpandableItemManager with savedInstanceState. That argument is the fragment's whole Bundle, though. The manager's constructor accepts any Parcelable, so this compiles, but it restores only from the particular state object that its own savedState property returns. A Bundle is a different Parcelable, so the manager ignores it and starts fresh.

There is a second path to the same loss. When only the view is recreated, the fragment instance survives, and expandableItemManager still refers to the manager of the earlier view. onViewCreated releases that manager straight away without asking it which groups were open. On this path savedInstanceState is normally null as well, so fixing the Bundle alone would not be enough. The program's pager adapter creates this fragment through newInstance(), and a pager probably takes views down while keeping fragments, so I expect this path to be common.

The library already has the right representation, so I use it and do not build my own. The empty onGroupExpand and onGroupCollapse overrides suggest an alternative, which is to track a set of open positions by hand and replay it after the adapter is wrapped. That would duplicate bookkeeping the manager does itself, and each replayed expansion would have to be told apart from a user's tap. Passing the manager's savedState to the next manager's constructor avoids both problems, because createWrappedAdapter applies it while it wraps the adapter.

The fragment gets a groupState field that holds the last known state. onCreate fills it from the saved Bundle, and a small helper, captureGroupState, overwrites it from the live manager when there is one. onSaveInstanceState calls the helper and then writes the field under a private key. onViewCreated calls the same helper before the old manager is released, since the state has to be read while that manager is still usable, and then constructs the new manager from groupState. The comment saying the manager is built from savedInstanceState becomes false, so it has to be rewritten too.

Reading the Bundle in onCreate and not in onViewCreated matters for one edge case. A fragment can be restored, never get a view, and then be saved again, for example after two rotations while it sits on the back stack. There is no manager then, so the helper leaves groupState alone and onSaveInstanceState writes out the value that onCreate read. If the restored value lived only in onViewCreated, the second save would drop it.

Suppose the user has groups 0 and 2 open and rotates the device. Today the new manager receives a Bundle, finds nothing it recognises, and both groups come up in the default state. With the change, the saved Bundle carries the old manager's state, onCreate puts it in groupState, and the new wrapped adapter opens groups 0 and 2 again. On a first visit savedInstanceState and expandableItemManager are both null, so groupState is null, and the constructor gets null just as it does now.

Two things still have to be checked outside this code. The library matches saved groups by the ids the adapter reports, so WallpaperGroupAdapter has to return stable group ids; it probably does, because the library requires stable ids for expandable adapters. Also, if the wallpaper observer expands or collapses groups itself when data arrives, it would override the restored state. The fragment cannot prevent that from here, so that callback is worth reading before relying on the result.

A test should open groups 0 and 2, recreate the activity, and assert that exactly those groups are expanded. A second test should destroy and recreate only the view on the same fragment instance and expect the same result. A third should restore the fragment without creating its view, save it again, and confirm that the state is still in the Bundle. A fresh launch with no saved state should keep the default sections, and collapsing every group before a rotation should leave every group collapsed.

@@ -9,6 +9,7 @@
 package app.wallpaper.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,12 @@
     private var expandableItemManager: RecyclerViewExpandableItemManager? = null
 
     /**
+     * Last known expanded and collapsed groups, as reported by the item manager; null until a
+     * manager has been asked for it or a saved state has been restored.
+     */
+    private var groupState: Parcelable? = null
+
+    /**
      * Set by the parent through setExpandListener; while null, resume and pause notify nobody.
      */
     private var pageManager: ExpandListener? = null
@@ -120,6 +127,28 @@
     override fun onGroupCollapse(groupPosition: Int, fromUser: Boolean, payload: Any?) {}
 
     /**
+     * Reads the saved groups here rather than in onViewCreated, so they survive another save even
+     * if no view is made in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        groupState = savedInstanceState?.getParcelable(KEY_GROUP_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureGroupState()
+        outState.putParcelable(KEY_GROUP_STATE, groupState)
+    }
+
+    /**
+     * Must run before the manager is released; without a manager the earlier state is kept.
+     */
+    private fun captureGroupState() {
+        expandableItemManager?.let { groupState = it.savedState }
+    }
+
+    /**
      * Released here as well as at the start of onViewCreated, so a manager left from an earlier
      * view is freed either way.
      */
@@ -149,11 +178,14 @@
 
         val layoutManager = GridLayoutManager(context, 6)
 
-        // A recreated view gets a new manager and adapter, so the previous pair is released first.
+        // A recreated view gets a new manager and adapter, so the previous pair is released first,
+        // once its expanded groups have been noted.
+        captureGroupState()
         expandableItemManager?.release()
         wrappedAdapter?.let { WrapperAdapterUtils.releaseAll(it) }
-        // Built from savedInstanceState, which is null the first time the view is made.
-        val eim = RecyclerViewExpandableItemManager(savedInstanceState)
+        // Built from groupState, which is null the first time the view is made. The manager only
+        // restores from its own saved state, not from the fragment's bundle.
+        val eim = RecyclerViewExpandableItemManager(groupState)
         // Register this fragment as group listener; kept on the manager until an adapter is wrapped
         eim.setOnGroupExpandListener(this)
         eim.setOnGroupCollapseListener(this)
@@ -197,6 +229,8 @@
     }
 
     companion object {
+        private const val KEY_GROUP_STATE = "wallpaper_group_state"
+
         fun newInstance(): WallpaperManagementFragment = WallpaperManagementFragment()
     }
 }
